Tapping restore changes what the photo strip shows, even when the restore never starts. The listener filters placeholder entries out of the activity's own `displayItems` list, not a copy. The placeholders are removed first, and only then are the selection, the network and the SD card checked. When a check fails, the user sees a toast, but the strip's data has already lost its placeholders, and the adapter was never told.

Building the list for the service should only read the displayed items. The checks, their order and their toasts, and what `PhotoDownloadService` receives, should stay as they are today.

The handler first checks that no download is running and resets `PhotoFileList.photoRestoreCounts`. It then assigns `activity.displayItems` straight to `restoreMap`. The comment there admits that this is not a copy. When `activity.fillerTarget > 0`, it collects every map whose `thumbnailUrl` contains `photo_filling_item` and calls `restoreMap.remove(map)` for each one. Because the two names point at the same list, this removes the placeholders from the strip's data. After that come three nested checks: a non-empty list, `NetworkTool.isConnect(activity)`, and a non-null `PhotoFileList.getSDPath()`. If all pass, the list is put into a bundle under the `restoreMap` key, the service is started with the `sn.cloudsync.service.PhotoDownloadService` action, and the progress dialog appears.

The cause is that choosing what to send and changing what is displayed happen in the same step, and that step runs before any check. Suppose `displayItems` holds A, B and a placeholder F1, `fillerTarget` is 1, and there is no network. Today the user gets the `current_no_network` toast, and `displayItems` is left holding only A and B. The list feeding the strip has shrunk behind the adapter's back. `fillerTarget` still says one placeholder is expected.

A second example is worse. If the strip holds only placeholders F1 and F2, the current code empties `displayItems` completely and then shows "你没有选择任何图片". The strip's data is gone even though nothing was ever selected.

Once the list is emptied, the code can never restore the placeholders. A later tap finds nothing to filter, since the loop only ever removes.

One fix the code hints at is to keep the mutation but move it after the checks, so placeholders are stripped only when the service really starts. That still leaves the displayed list changed after a successful start. I would have to add an adapter refresh that the listener knows nothing about.

The other fix is to build a fresh list and never write to `displayItems`. That removes the side effect completely. It also removes the two-pass collect-then-remove dance, which only existed to avoid shrinking a list while indexing it. So I will walk `displayItems` once, skip an entry when `fillerTarget > 0` and it is a placeholder, and add everything else to a new `ArrayList`.

The copy is shallow, because the maps are shared. That is fine, since nothing in the listener modifies a map. Placeholder detection moves into a small helper that reads `thumbnailUrl` and calls `contains("photo_filling_item")`, exactly as before. A map without a `thumbnailUrl` still fails the same way it does now. I am not changing that here.

While I am separating the steps, I will also flatten the nested checks. The nesting makes the order of the toasts hard to read, because each message sits far from its condition. `onClick` becomes a short sequence: return early when `activity.isDownloading` is true, reset the counter as before, collect the items, and start the service only if a checking helper returns true.

That helper tests in the same order as today. An empty list shows the same Chinese text, a missing connection shows `R.string.current_no_network`, and a null SD path shows `R.string.external_storage_error`. Each failure returns false after its toast, so exactly one toast appears and the service is not touched.

Starting the service moves into its own method. The body is the existing intent code, only indented less. It still assigns `activity.serviceIntent`, still puts the list under the `restoreMap` key, and still uses the same action string, so `PhotoDownloadService` reads the extra just as it does now. The counter reset still happens before the list is built, as it does today.

Let me run the examples through the new lines. With A, B, F1, `fillerTarget` 1 and no network, the new list is A and B, the same network toast appears, and `displayItems` still holds A, B, F1. With a network and an SD path, the service receives A and B, which is what it receives today. With only F1 and F2, the new list is empty, the "no selection" toast appears, and the strip's data is untouched. With `fillerTarget` at 0, every entry is copied, so the service gets the same items as before, in a different list object.

The one behaviour that changes is that `displayItems` keeps its placeholders after a successful start. The rest of the activity probably does not depend on the list having been stripped. The adapter was never notified of the old removal. Still, whether anything reads `displayItems` later during a restore has to be checked. The listener is created only from `MainPhotoRestoreActivity` as its `restoreListener`, so the constructor and the `OnClickListener` contract are the only surface, and both stay the same. The file's header comment says placeholder entries are stripped. It has to say instead that a separate list is built without them and that `displayItems` is left alone. The stale inline comment about `restoreMap` being the activity's own list also goes away.

A test should start with a display list holding real items and a placeholder, with `fillerTarget` positive and no network. It should check that `displayItems` keeps its size and contents after the click. A second test, with the network and the SD path available, should check that the serialized `restoreMap` extra holds only the real items, in their original order. A third should cover a list made only of placeholders: the "no selection" toast, no service start, and an unchanged display list.

@@ -1,7 +1,8 @@
 /*
  * Starts PhotoDownloadService with the chosen photos when clicked, unless a download is already
- * running. It resets the restore counter and strips placeholder entries when fillerTarget is
- * positive. It then needs at least one item, a network connection and an SD card path. If all are
+ * running. It resets the restore counter and builds a separate list of the chosen photos, leaving
+ * placeholder entries out when fillerTarget is positive; the activity's displayItems is only read,
+ * never changed. It then needs at least one item, a network connection and an SD card path. If all are
  * present, it passes the list as a serialized extra and shows the progress dialog; each failed
  * check shows a toast instead.
  */
@@ -36,65 +37,82 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!activity.isDownloading) {
-			if (PhotoFileList.photoRestoreCounts != 0) {
-				PhotoFileList.photoRestoreCounts = 0;
+		if (activity.isDownloading) {
+			return;
+		}
+		if (PhotoFileList.photoRestoreCounts != 0) {
+			PhotoFileList.photoRestoreCounts = 0;
+		}
+		ArrayList<Map<String, String>> restoreMap = collectRestoreItems();
+		if (!checkCanRestore(restoreMap)) {
+			return;
+		}
+		startRestoreService(restoreMap);
+	}
+
+	/**
+	 * 收集需要恢复的图片
+	 * Builds a new list from activity.displayItems. The displayed list is only read, so its
+	 * placeholders stay in place even when one of the checks fails.
+	 */
+	private ArrayList<Map<String, String>> collectRestoreItems() {
+		ArrayList<Map<String, String>> displayItems = activity.displayItems;
+		ArrayList<Map<String, String>> restoreMap = new ArrayList<Map<String, String>>(
+				displayItems.size());
+		for (int i = 0; i < displayItems.size(); i++) {
+			Map<String, String> map = displayItems.get(i);
+			// 有占位图需要把占位图过滤出去
+			if (activity.fillerTarget > 0 && isFillerItem(map)) {
+				continue;
 			}
-			// restoreMap is the activity's own displayItems list, not a copy, so removing
-			// placeholders below also removes them from the strip's data.
-			ArrayList<Map<String, String>> restoreMap = activity.displayItems;
-			if (activity.fillerTarget > 0) { // 有占位图需要把占位图过滤出去
-				int displaySize = restoreMap.size();
-				ArrayList<Map<String, String>> fillerItems = new ArrayList<Map<String, String>>();
-				// Placeholders are collected first and removed afterwards, so the index loop never
-				// runs over a list that is shrinking.
-				for (int i = 0; i < displaySize; i++) {
-					Map<String, String> map = restoreMap.get(i);
-					String tag = map.get("thumbnailUrl");
-					if (tag.contains("photo_filling_item")) {
-						fillerItems.add(map);
-					}
-				}
+			restoreMap.add(map);
+		}
+		return restoreMap;
+	}
 
-				for (int i = 0; i < fillerItems.size(); i++) {
-					Map<String, String> map = fillerItems.get(i);
-					restoreMap.remove(map);
-				}
-			}
+	private boolean isFillerItem(Map<String, String> map) {
+		String tag = map.get("thumbnailUrl");
+		return tag.contains("photo_filling_item");
+	}
 
-			if (restoreMap.size() > 0) {
-				if (NetworkTool.isConnect(activity)) {
-					if (PhotoFileList.getSDPath() != null) {
-						activity.serviceIntent = new Intent(activity,
-								PhotoDownloadService.class);
-						// 把选中的图片的放到intent中去
-						Bundle bundle = new Bundle();
-						// ArrayList is Serializable, so the whole selection travels in the bundle
-						// under the restoreMap key.
-						bundle.putSerializable("restoreMap", restoreMap);
-						activity.serviceIntent.putExtras(bundle);
+	/**
+	 * Checks, in order, that something is selected, that a network is connected and that an SD
+	 * card path exists. The first failed check shows its toast and returns false.
+	 */
+	private boolean checkCanRestore(ArrayList<Map<String, String>> restoreMap) {
+		if (restoreMap.size() == 0) {
+			MyToast.makeText(activity, "你没有选择任何图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!NetworkTool.isConnect(activity)) {
+			MyToast.makeText(activity, R.string.current_no_network,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (PhotoFileList.getSDPath() == null) {
+			MyToast.makeText(activity,
+					R.string.external_storage_error,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
-						activity.serviceIntent
-								.setAction("sn.cloudsync.service.PhotoDownloadService");
-						activity.startService(activity.serviceIntent);
+	private void startRestoreService(ArrayList<Map<String, String>> restoreMap) {
+		activity.serviceIntent = new Intent(activity,
+				PhotoDownloadService.class);
+		// 把选中的图片的放到intent中去
+		Bundle bundle = new Bundle();
+		// ArrayList is Serializable, so the whole selection travels in the bundle
+		// under the restoreMap key.
+		bundle.putSerializable("restoreMap", restoreMap);
+		activity.serviceIntent.putExtras(bundle);
 
-						activity.showAlertProgressDialog();
+		activity.serviceIntent
+				.setAction("sn.cloudsync.service.PhotoDownloadService");
+		activity.startService(activity.serviceIntent);
 
-					} else {
-						MyToast.makeText(activity,
-								R.string.external_storage_error,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					MyToast.makeText(activity, R.string.current_no_network,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-
-				MyToast.makeText(activity, "你没有选择任何图片",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
+		activity.showAlertProgressDialog();
 	}
 }
